The tab-switch half of the first-launch test is weak. After each footer click it sits through a fixed pause whose outcome it throws away, so a fragment transaction that lands late makes the test fail at the wrong place, and every pass pays the full pause even when the tab is already up. It also checks only that the home fragment is hidden. A tab visited earlier could stay visible beside the new one, and revisiting a tab could bring up a fresh fragment, and the test would still pass. The switch checks should wait for the real outcome and catch both faults.

The loop over the three other footer buttons clicks a view and then calls Env.waitFor with a condition that is always false and a budget of 200. The comment above that call says so plainly: the whole budget is spent and the result is ignored. The call is really a sleep that lets the fragment transaction settle before findFragmentByTag runs. That has two faults. If the transaction is not done when the 200 budget runs out, the next line fails on assertNotNull(tags[i], tab) even though the tab would have appeared a moment later. If the transaction finishes at once, the test still waits the full 200 on every pass.

The second fault is in what the loop asserts. Each pass requires the newly selected tab to be visible and tab0 to be hidden. Nothing looks at the tabs visited on earlier passes. If a switch from "source" to "service" showed the new fragment but never hid "source", both would be visible and the loop would not notice. The header says the test checks that the home fragment is hidden rather than removed, and that is only pinned down for the home tab. Nothing checks the hide-and-show pattern as a whole, or whether the same instances come back when a tab is selected again.

For the wait, I want the existing helper used the way the service-grid check already uses it. It should poll a real condition and have its boolean asserted. The condition is that the fragment with the current tag exists and is visible. The lambda can capture main and a local copy of the tag, and both are effectively final inside the loop body. The budget then becomes an upper bound, not a fixed cost. I give it 2000, well above the old 200 but far below the 10000 allowed for the network-backed grid, because this wait covers only a local transaction. I keep the original assertNotNull and isVisible assertions after the wait. They are redundant once the wait succeeds, but dropping checks from a test is not something I want to do.

I also considered keeping the fixed pause and simply raising 200. That would make failures rarer but just as misleading, and every pass would get slower. Polling on the real condition is what the file already does for the grid, so it fits.

For the hidden-tab check, I keep each tab's fragment in an array indexed like tabs and tags as it is first seen. After each switch I assert that every earlier entry is hidden, with a message naming both the hidden tag and the tag just switched to. The tab0.isHidden() check stays in place, and its comment is widened to say that the earlier tabs are hidden too.

Then I add a second pass over the same footer buttons. After the first loop, "me" is on screen, so clicking the first footer button again is a real switch back to "source". For each tab, the second pass waits until the stored fragment itself is visible. It then asserts with assertSame that findFragmentByTag still returns that stored instance, that the home fragment is still hidden, and that every other stored tab is hidden. This turns "hidden rather than removed" into something checked for all four fragments: a switch that removes and re-adds a fragment would hand back a new object under the old tag. assertSame needs a new static import next to the existing ones, and the header comment has to describe the extra pass.

Here is how two cases come out. Suppose clicking foot_bar_interest shows "service" but leaves "source" visible. Today, pass i = 1 sees "service" visible and tab0 hidden, and passes. With the new checks, the inner loop at j = 0 fails with the message "source hidden after switching to service". Now suppose the "source" transaction completes only after 200 of budget has passed. Today the fixed wait ends, findFragmentByTag("source") returns null, and the test fails with the bare tag "source". With the new wait, polling goes on until the fragment is visible, and the test fails only if that never happens within 2000, with the message "source shown after its footer click".

One edge case is the order of the arrays. The inner check reads only indices below i, so on the first pass it checks nothing besides tab0, and no element of seen is read before it is filled. In the second pass every slot is filled, so checking all j other than i is safe. If the app recreated fragments on reselection, assertSame would fail. Given the hide-and-show design the header describes, that is the behaviour the test should reject.

@@ -2,13 +2,16 @@
  * Drives the app's first launch under Robolectric against the server replacement. The splash gives
  * way to a three-page guide whose home button shows only on the last page, and that button starts
  * MainActivity. The test builds MainActivity from the started intent and requires the home tab to
- * fill its service grid from the server. It then clicks each other footer button and finds each
- * tab's fragment by tag, checking that the home fragment is hidden rather than removed.
+ * fill its service grid from the server. It then clicks each other footer button, waits until that
+ * tab's fragment is visible, and checks that the home fragment and every tab visited before are
+ * hidden rather than removed. A second pass over the same buttons requires each tab to come back as
+ * the very fragment instance it showed the first time.
  */
 package com.lantario.fine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,16 +71,41 @@
         // with the i-th tag.
         int[] tabs = {R.id.foot_bar_im, R.id.foot_bar_interest, R.id.main_footbar_user};
         String[] tags = {"source", "service", "me"};
+        // The fragment first shown for each tag, kept so later passes can check it is hidden and
+        // reused.
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // The condition is never true, so the call spends its whole 200 budget and its result
-            // is ignored.
-            Env.waitFor(() -> false, 200);
+            String tag = tags[i];
+            // Waits only until the tab's fragment is on screen, and fails if it never gets there.
+            assertTrue(tag + " shown after its footer click", Env.waitFor(() -> {
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.isVisible();
+            }, 2000));
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertNotNull(tags[i], tab);
             assertTrue(tags[i], tab.isVisible());
-            // Checked on every pass: each switch hides the home fragment instead of removing it.
+            seen[i] = tab;
+            // Checked on every pass: each switch hides the home fragment and every tab visited
+            // before instead of removing them.
             assertTrue(tab0.isHidden());
+            for (int j = 0; j < i; j++) {
+                assertTrue(tags[j] + " hidden after switching to " + tag, seen[j].isHidden());
+            }
+        }
+
+        // Second pass: selecting a tab again must show the same fragment instance, not a new one.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            Fragment again = seen[i];
+            assertTrue(tags[i] + " shown again", Env.waitFor(again::isVisible, 2000));
+            assertSame(tags[i], again, main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue(tab0.isHidden());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertTrue(tags[j] + " hidden after switching back to " + tags[i], seen[j].isHidden());
+                }
+            }
         }
     }
 }
